Returning from a puzzle to the puzzle list is slower and more jarring than it should be. Every time the list comes back into view, the screen is rebuilt from scratch. All visible rows are laid out anew and the list jumps back to the top. A player working through a long level has to scroll down to where they were after every puzzle. Refreshing the list should only update the rows' contents, so returning is cheap and the player stays at the puzzle they just played. Choosing a different level should still start at the top.

Each time the puzzles are shown, `showGames` sets the title, calls `crossDatabaseAdapter.GetGames(level)` and wraps the result in a brand-new `SimpleAdapter`. It then hands that adapter to `listView.setAdapter`. The comment above the call says this outright: "A new SimpleAdapter on each call". The method runs when a level is clicked. It runs again from `onStart` whenever the activity comes back with a level chosen. That means after every puzzle played in `Grid` and after `ProgressClass` is left.

The return from `Grid` is the path a player hits over and over: pick a puzzle, play it, come back, pick the next. On that path, `setAdapter` with a new adapter makes the `ListView` throw away everything it knows about the old one. Its recycled row views are discarded, so every visible row is inflated again from `R.layout.listadapter`. Its selection and scroll state are reset, so the list lands at row 0. The database read itself has to happen, because the percentage of the puzzle just played has changed. The adapter and view churn around that read does not have to happen.

Take a level with 30 puzzles. The player scrolls so that row 20 is near the top and plays it. Today, on return, `onStart` calls `showGames`. A fresh `SimpleAdapter` over a fresh list of 30 maps is attached, every on-screen row is re-inflated, and the first visible row is row 0. To play row 21 the player scrolls back down. With the change, the same 30 slots are refilled from the new read and the adapter is told its data changed. The `ListView` keeps its first visible position and rebinds the views it already holds. Row 20 is still where it was, now showing its new percentage.

My fix keeps one list of rows, `games`, and one `SimpleAdapter` over it, `gamesAdaptor`, for the activity's whole life. This mirrors how `levelAdaptor` is already made once in `onCreate` and reattached by `showLevels`. The adapter is built in `onCreate` right after `levelAdaptor`, with the same layout, the same keys `"GAME_ID"` and `"persentage"`, and the same two view ids as today.

`showGames` then does four things:
- clears `games`;
- adds everything `GetGames(level)` returns;
- calls `notifyDataSetChanged`;
- calls `setAdapter` only when the list is not already showing `gamesAdaptor`.

Because the rows are the very maps `GetGames` returns, the click handler's cast of `parent.getItemAtPosition(position)` to `HashMap<?, ?>` and its read of `"GameId"` as a String keep working unchanged.

Keeping the `setAdapter` call behind a check, rather than dropping it, matters for the switch between screens. Going from the levels to a level's puzzles, the list holds `levelAdaptor`, so the check passes and `gamesAdaptor` is attached. `setAdapter` resets the scroll to the top, which is right for a freshly chosen level. The same happens when the player backs out to the levels and chooses a different level. The old rows are cleared and replaced before the adapter is attached, so the new level never flashes the previous level's puzzles. It is only the repeat refresh, with the puzzle adapter already attached, that skips `setAdapter` and keeps the position.

The click on a level still calls `showGames` immediately after starting `ProgressClass`, and `onStart` still reads again when that screen is left. Both calls now go through the same in-place refresh. If the download adds puzzles, the list simply grows. If the earlier read had been scrolled, the position is kept as far as the row count allows, which `ListView` handles itself on a data change.

I considered also moving the database read off the main thread. The activity shares one `CrossDatabaseAdapter` that `onDestroy` closes, though. A background read would have to be coordinated with that close and with `level` changing under it on a back press. That is a larger and riskier change than this hot path needs. The read stays where it is. What goes away is the needless adapter rebuild and row re-inflation around it.

Declaring `games` as `List<Map<String, ?>>` fits the `SimpleAdapter` constructor's `List<? extends Map<String, ?>>` parameter. It also accepts whatever map rows `GetGames` returns through `addAll`, which is probably a list of `HashMap<String, String>` judging by the click handler. `showLevels` is untouched. It still notifies and attaches `levelAdaptor`, and `onBackPressed` still clears `level` before calling it, so the back-button behaviour stays the same. The `onStart` doc comment needs a small update to say the rows are refreshed in place. The comment in `showGames` that describes a new adapter per call has to be rewritten, since it would become false.

A test should pin down three things:
- After `showGames` has run twice for the same level, the list's adapter is the same instance both times.
- Its count matches the second read.
- After a back press and a different level, the adapter holds only the new level's rows and the list is at position 0.

`onBackPressed` and the level-to-puzzle switch are already exercised from tests, so this fits alongside them.

@@ -16,7 +16,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Main menu: the published game levels. A level fetches what it lacks (ProgressClass) and shows its
@@ -30,6 +33,10 @@
 	private TextView title;
 	/** The chosen level while its puzzles show, null while the levels show. */
 	private String level = null;
+	/** The chosen level's puzzle rows, refilled in place each time the puzzles are read. */
+	private final List<Map<String, ?>> games = new ArrayList<Map<String, ?>>();
+	/** One adapter over games for the activity's life, so a refresh keeps row views and scroll. */
+	private SimpleAdapter gamesAdaptor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 		// One glAdaptor is kept for the activity's life and attached again each time the levels
 		// show; it reads through the same database adapter that onDestroy closes.
 		levelAdaptor = new glAdaptor(crossDatabaseAdapter);
+		// The puzzle adapter is likewise made once over games, binding the map keys GAME_ID and
+		// persentage to the row's two text views; showGames only refills games and notifies it.
+		gamesAdaptor = new SimpleAdapter(this, games, R.layout.listadapter,
+				new String[] { "GAME_ID", "persentage" }, new int[] { R.id.Packs_textView, R.id.percentage_complete });
 		showLevels();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +76,10 @@
 		});
 	}
 
-	/** Reads the puzzles again, so a finished download or a played puzzle shows. */
+	/**
+	 * Reads the puzzles again, so a finished download or a played puzzle shows; the rows refresh
+	 * in place, so the list stays where the player left it.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -81,10 +95,14 @@
 
 	private void showGames() {
 		title.setText(R.string.select_the_puzzle_to_paly_);
-		// A new SimpleAdapter on each call, binding the map keys GAME_ID and persentage to the
-		// row's two text views.
-		listView.setAdapter(new SimpleAdapter(this, crossDatabaseAdapter.GetGames(level), R.layout.listadapter,
-				new String[] { "GAME_ID", "persentage" }, new int[] { R.id.Packs_textView, R.id.percentage_complete }));
+		// The rows are refilled in place and the one adapter told of it, so coming back from Grid
+		// rebinds the recycled row views and keeps the scroll position instead of rebuilding both.
+		games.clear();
+		games.addAll(crossDatabaseAdapter.GetGames(level));
+		gamesAdaptor.notifyDataSetChanged();
+		// Attached only when switching from the levels, which starts a newly chosen level at the top.
+		if (listView.getAdapter() != gamesAdaptor)
+			listView.setAdapter(gamesAdaptor);
 	}
 
 	@Override
